The dispatcher tests leave several documented behaviours unchecked. Timeout expiry is only tested for frame listeners. The clear case only uses command listeners. Nothing shows that clear actually drops the listeners it empties, or that a second wait for the same command gets the fresh answer. The wait after the service stops is only bounded from above, so a wait that returned at once would still pass. The suite should cover these cases so that regressions in listener lifetime or waiting show up, and the header comment should describe what is covered.

The test class has three cases. `waitsForACommand` blocks in `waitFor` while another thread sends `GetFirmwareVersion` after 100 ms. It then checks a 150 ms timeout for `GetDateTime`, the rejection of `String.class`, and a wait after `service.stopAsync().awaitTerminated()`. `notifiesCommandAndFrameListenersUntilRemoved` registers a command listener, a frame listener and a timed frame listener. `clearNotifiesTheListenersWithATimeout` registers a timed and an untimed `GetDateTime` command listener, calls `clear`, and checks that only the timed one received a single null.

Each of these leaves something open. After the stop, the wait sits inside `assertTimeoutPreemptively(Duration.ofSeconds(2), ...)`, so only an upper bound is checked. The comment above it says the wait ends by its own timeout, not by a frame. A dispatcher that returned null at once because the connection closed would still pass. Earlier in the same method, the normal timeout is measured against `TimeUnit.MILLISECONDS.toNanos(150)`. I can use the same measurement after the stop: record `System.nanoTime()` before the preemptive assertion and require at least 150 ms afterwards. For an immediate return of null, the current lines pass. The new lines fail because the elapsed time is near zero.

`waitsForACommand` also waits for `GetFirmwareVersion` only once. A dispatcher that kept the matched command around, or left a stale waiter registered, would only show the fault on a second wait. So I add a second asynchronous send with the same 100 ms sleep and a second `waitFor` on the same class. It must return a command with the same data string, "STANDIN-WLINK 1.4.2", and an object that is not the same as the first answer. Every `execute` goes through a fresh `getExecutor`, so a new command object is probably produced each time. I keep the returned future and call `get` on it with a 3 second bound, so a failure inside the sender thread surfaces in the test rather than being lost in the common pool.

Expiry is only checked for frame listeners, through `addFrameListener(..., 100, TimeUnit.MILLISECONDS)`. The timed command listener overload is used in the clear case but never lets its timeout run out. I add a separate case for it. It registers `GetFirmwareVersion` with a timed listener of 100 ms next to an untimed one, sleeps 300 ms as the existing case does, and checks that the timed list holds exactly one null. It then runs an executor and checks that only the untimed listener received the command, while the timed list still holds only the null. The expectations match those for the frame listener, so the two overloads are held to the same rule.

I considered folding this into `notifiesCommandAndFrameListenersUntilRemoved` as one more listener. That method already removes listeners and counts frames. A timed command listener for `GetFirmwareVersion` would receive the first `run` if its timeout had not fired, and mixing the two concerns would make its count assertions harder to read. A separate method keeps each failure pointing at one behaviour.

In the clear case, frame listeners with and without a timeout get the same treatment as command listeners. I register a timed and an untimed listener for `WlinkProtocolFrame` with `addFrameListener`, call `clear` once, and check that only the timed frame list holds a single null. The comment there currently speaks of "the listener with a timeout" in the singular. I reword it to cover both kinds, since the old wording would no longer describe the test.

There is also no check that clear actually drops listeners. A `clear` that only delivered the null but left every listener registered would pass today. My last case registers a timed and an untimed `GetFirmwareVersion` command listener plus an untimed frame listener, then calls `clear`. It then sends a real command with `run(GetFirmwareVersion.getExecutor(dispatcher, service))` and calls `clear` a second time. The expected state is one null in the timed list and nothing in the other two. I use `GetFirmwareVersion` here instead of `GetDateTime` because the file only knows how to send the former. Under a dispatcher that kept its listeners after clear, the untimed list would hold one command, the frame list one frame, and the timed list would probably gain a second null from the second clear. The new assertions reject all three.

Some edge cases need care. In the expiry case the 300 ms sleep against a 100 ms timeout matches the margin the frame case already relies on. In the clear cases the timed listeners use 10 seconds, as the existing case does, so no timeout can fire during the test and mask a missing clear notification. The second wait in `waitsForACommand` starts right after the first returns. The 100 ms sleep in the sender gives the waiter time to register before the frame arrives, the same ordering the first wait depends on.

Typing follows the existing patterns. `List<Object>::add` is passed where the listener type is a command or frame class, exactly as `expired::add` and `timed::add` are today. Typed lists are used where the element type matters, as `commands` and `frames` are. No new imports are needed. `assertNotSame` comes from the static wildcard import of the JUnit assertions, and `CompletableFuture` and `TimeUnit` are already imported.

The header comment lists what the class checks, so it has to change with the tests. It will say that the wait after stopping waits out the full timeout, and that both command and frame listeners with a timeout get one null and nothing afterwards. It will also say that clear notifies timed listeners of either kind and silences every listener it dropped.

No existing assertion is loosened or removed. The current checks stay as they are, and each new check adds a condition the dispatcher must meet. That the untimed lists stay empty after clear and a later command probably matches what clear is meant to do. If it does not, the new case exposes the gap clearly rather than hiding it.

@@ -1,8 +1,9 @@
 /*
  * Checks Dispatcher waiting and listeners against StandInReader. waitFor returns the matched
  * command, returns null on timeout, rejects non-command classes, and still times out after the
- * service stops. Listeners added with a timeout receive null once when it expires, and clear gives
- * that null only to timed listeners.
+ * service stops, waiting out the full timeout. Command and frame listeners added with a timeout
+ * receive null once when it expires and nothing afterwards, and clear gives that null only to
+ * timed listeners of either kind and stops every listener it dropped.
  */
 package com.zalrotix.connection.dispatcher;
 
@@ -38,6 +39,20 @@
         GetFirmwareVersion answer = dispatcher.waitFor(GetFirmwareVersion.class, 3, TimeUnit.SECONDS);
         assertEquals("STANDIN-WLINK 1.4.2", answer.getDataString());
 
+        // A second wait for the same class is answered by the next command, not by the first one.
+        CompletableFuture<Void> resend = CompletableFuture.runAsync(() -> {
+            try {
+                Thread.sleep(100);
+                GetFirmwareVersion.getExecutor(dispatcher, service).execute();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        GetFirmwareVersion again = dispatcher.waitFor(GetFirmwareVersion.class, 3, TimeUnit.SECONDS);
+        assertEquals("STANDIN-WLINK 1.4.2", again.getDataString());
+        assertNotSame(answer, again);
+        resend.get(3, TimeUnit.SECONDS);
+
         long start = System.nanoTime();
         // No GetDateTime is sent, so waitFor returns null only after the full 150 ms has passed.
         assertNull(dispatcher.waitFor(GetDateTime.class, 150, TimeUnit.MILLISECONDS));
@@ -47,8 +62,11 @@
 
         // Once the connection is closed no frame comes to end the wait: its timeout does
         service.stopAsync().awaitTerminated();
+        long stoppedStart = System.nanoTime();
         assertTimeoutPreemptively(Duration.ofSeconds(2),
                 () -> assertNull(dispatcher.waitFor(GetDateTime.class, 150, TimeUnit.MILLISECONDS)));
+        // The wait after stopping is ended by its timeout, not cut short by the closed connection.
+        assertTrue(System.nanoTime() - stoppedStart >= TimeUnit.MILLISECONDS.toNanos(150));
     }
 
     @Test
@@ -84,15 +102,57 @@
     }
 
     @Test
+    void expiredCommandListenerReceivesOneNullAndNoLaterCommand() throws Exception {
+        List<Object> expired = new CopyOnWriteArrayList<>();
+        List<GetFirmwareVersion> live = new CopyOnWriteArrayList<>();
+        dispatcher.addCommandListener(GetFirmwareVersion.class, expired::add, 100, TimeUnit.MILLISECONDS);
+        dispatcher.addCommandListener(GetFirmwareVersion.class, live::add);
+
+        Thread.sleep(300);
+        assertEquals(Arrays.asList((Object) null), expired);
+        run(GetFirmwareVersion.getExecutor(dispatcher, service));
+        // Only the untimed listener receives the command sent after the timeout fired.
+        assertEquals(1, live.size());
+        assertEquals(Arrays.asList((Object) null), expired);
+    }
+
+    @Test
     void clearNotifiesTheListenersWithATimeout() {
         List<Object> timed = new CopyOnWriteArrayList<>();
         List<Object> untimed = new CopyOnWriteArrayList<>();
         dispatcher.addCommandListener(GetDateTime.class, timed::add, 10, TimeUnit.SECONDS);
         dispatcher.addCommandListener(GetDateTime.class, untimed::add);
-        // clear hands null to the listener with a timeout and nothing to the listener without one.
+        List<Object> timedFrames = new CopyOnWriteArrayList<>();
+        List<Object> untimedFrames = new CopyOnWriteArrayList<>();
+        dispatcher.addFrameListener(WlinkProtocolFrame.class, timedFrames::add, 10, TimeUnit.SECONDS);
+        dispatcher.addFrameListener(WlinkProtocolFrame.class, untimedFrames::add);
+        // clear hands null to the command and frame listeners with a timeout and nothing to the
+        // listeners without one.
         dispatcher.clear();
 
         assertEquals(Arrays.asList((Object) null), timed);
         assertTrue(untimed.isEmpty());
+        assertEquals(Arrays.asList((Object) null), timedFrames);
+        assertTrue(untimedFrames.isEmpty());
+    }
+
+    @Test
+    void clearStopsEveryListenerItDropped() throws Exception {
+        List<Object> timed = new CopyOnWriteArrayList<>();
+        List<GetFirmwareVersion> untimed = new CopyOnWriteArrayList<>();
+        List<WlinkProtocolFrame> frames = new CopyOnWriteArrayList<>();
+        dispatcher.addCommandListener(GetFirmwareVersion.class, timed::add, 10, TimeUnit.SECONDS);
+        dispatcher.addCommandListener(GetFirmwareVersion.class, untimed::add);
+        dispatcher.addFrameListener(WlinkProtocolFrame.class, frames::add);
+        dispatcher.clear();
+
+        // A command after clear reaches none of the dropped listeners.
+        run(GetFirmwareVersion.getExecutor(dispatcher, service));
+        // A second clear has no timed listener left to hand another null to.
+        dispatcher.clear();
+
+        assertEquals(Arrays.asList((Object) null), timed);
+        assertTrue(untimed.isEmpty());
+        assertTrue(frames.isEmpty());
     }
 }
